Upgrade items are spent the moment they are used, and there is no way to find out beforehand what they will do to the off-hand gear. A player cannot check which rarity the gear will end up at, or whether its item level will be raised, without burning an orb or shard. That matters most for the rare Mythic and Cosmic items. Sneaking while using an upgrade item should instead show the outcome on the action bar: the current and resulting rarity and item level. It should not re-roll anything or consume the item. The tooltip should mention this.

Today `use` does everything in one pass. It checks that it is in the main hand and on the server, then reads the off-hand gear and its `GearData`. Missing data counts as Common at item level 1. It rejects Unique gear and works out the target rarity with a switch on `kind`. It raises `ilvl` to at least `target.minItemLevel` and calls `LootRoller.rollGear`. Then it shrinks the stack unless the player is in creative, and plays the sounds and particles. There is no step where the player learns what would happen without committing to it. The invalid cases already stop before anything is spent: no gear, Unique gear, and the wrong rarity for this kind all go through `fail`, which only shows a red message and returns `fail`. What is missing is a way to ask about a valid case. The item itself only says what it does in general terms, through the `.tooltip` and `ixralia.upgrade.how` lines.

The natural trigger is sneaking while using the item, read with `sp.isShiftKeyDown()` on the server player. The item already requires the main hand and reads the gear from the off-hand. A sneak-use keeps that same hand setup and needs no new item, screen or packet. Every check up to and including the target calculation should run exactly as it does now. A sneak-use on Common gear with a Mythic shard then still reports `ixralia.upgrade.wrong_rarity.mythic`, and the shard is still not used. That is already a useful answer, and it keeps the preview honest: it says "won't work" in the same words a real use would. The branch goes after the target and the new item level are known and before `rollGear`. It shows one action-bar message and returns `success` without touching `self` or `gear`, so there is no roll, no shrink, no sound and no particles.

To keep the preview and the real use from drifting apart, I am moving the rarity switch into a private `targetFor(Rarity current)` helper. It returns `null` when the kind does not apply, exactly as the inline switch does now. `use` calls it once, and the preview and the roll both read the same `target`. One alternative is a separate preview path in its own method. That would duplicate the Unique check, the null handling and the item-level rule, which is the kind of copy that goes stale when a new `Kind` is added. Sharing one calculation removes that risk.

The item level needs a small change. `use` currently reassigns `ilvl` in place. The preview wants to show both the old and the raised value, so I keep `ilvl` as read from the gear and compute `newIlvl = Math.max(ilvl, target.minItemLevel)`. `rollGear` then receives `newIlvl`, which is the same value the reassigned `ilvl` carried before, so a normal use behaves exactly as it does today. The comment about raising the item level still describes that line correctly.

The message needs readable rarity names. I only have the `Rarity` constants and `name()`, so a small `rarityName` helper builds `ixralia.rarity.<lowercase name>`. It uses `Component.translatableWithFallback`, with the capitalised constant name as the fallback. If the language file probably already has rarity keys under that prefix, they are used. If not, the player sees "Legendary" rather than a raw key. The preview line and the new tooltip hint use the same fallback approach, `ixralia.upgrade.preview` and `ixralia.upgrade.preview_hint`, so they read properly before any language entries are written. The hint goes under the existing `how` line with the same dark-gray italic style.

Take a Legendary piece at item level 40 in the off-hand and a Mythic shard in the main hand, used while sneaking. Today the sneak makes no difference: the gear is re-rolled to Mythic at `max(40, MYTHIC.minItemLevel)` and one shard is consumed. With the preview, the action bar shows the gear name followed by "Legendary -> Mythic, item level 40 -> " and that same maximum. The gear keeps its rolls and the shard count stays the same. Releasing sneak and using it again performs the real upgrade with identical numbers, because both paths read the same `target` and `newIlvl`.

With a Reforge item on a Common piece at level 1, the target is the current rarity, so the preview reads "Common -> Common, item level 1 -> " and then `max(1, COMMON.minItemLevel)`. That still tells the player something: the reforge keeps the tier and may lift the level. With an Ascension Orb on Mythic gear, `targetFor` returns null because Mythic is not below Legendary. Sneaking or not, the player gets the existing `wrong_rarity.ascend` message and keeps the orb.

Edge cases: gear without `GearData` still previews as Common at level 1, matching what the real roll would use. Unique gear is rejected before `targetFor` is reached, and the helper's doc comment says so. Creative mode does not matter to the preview, since it never shrinks anything. The client branch is untouched: it still returns `success(self)` before any of this runs, so all of the preview logic is server-side, where the messages are sent from anyway.

Some things stay as they are. The hand restriction, the fail keys and their red style, the `ixralia.upgrade.done` message, both sounds, the particle burst and the `consume` result of a real use are all unchanged. So are the `Kind` enum and the constructor that `ModItems` calls with `Kind.REFORGE`, `ASCEND`, `MYTHIC` and `COSMIC`. The class Javadoc gains a paragraph on the sneak preview, so its "then is consumed" line is no longer the whole story.

A test should pin down several things. A sneak-use on valid gear leaves both the upgrade stack count and the gear's `GearData` unchanged and returns `success`. A sneak-use on invalid gear returns `fail` with the same key as a normal use. For every kind and rarity pair, `targetFor` matches what the old switch produced. Finally, a normal use after a preview rolls at exactly the rarity and item level the preview reported.

@@ -35,6 +35,10 @@
  *   <li><b>COSMIC</b> — turns a Mythic into a Cosmic.</li>
  * </ul>
  *
+ * <p>Sneaking while using it only previews the outcome: the action bar shows the current and
+ * resulting rarity and item level, nothing is re-rolled and the item is not consumed. Gear the
+ * item cannot upgrade is reported exactly as a real use would report it.
+ *
  * <p>Unique gear cannot be upgraded. Every kind except REFORGE has the enchantment glint.
  */
 public class UpgradeItem extends Item {
@@ -61,21 +65,21 @@
 
         if (current == Rarity.UNIQUE) return fail(sp, self, "ixralia.upgrade.unique");
 
-        Rarity target = switch (kind) {
-            // Reforge: same rarity, re-rolled.
-            case REFORGE -> current;
-            // Ascend: one step up, only below Legendary.
-            case ASCEND -> current.ordinal() < Rarity.LEGENDARY.ordinal() ? current.ascended() : null;
-            // Mythic: Legendary -> Mythic.
-            case MYTHIC -> current == Rarity.LEGENDARY ? Rarity.MYTHIC : null;
-            // Cosmic: Mythic -> Cosmic.
-            case COSMIC -> current == Rarity.MYTHIC ? Rarity.COSMIC : null;
-        };
+        Rarity target = targetFor(current);
         if (target == null) return fail(sp, self, "ixralia.upgrade.wrong_rarity." + kind.name().toLowerCase(Locale.ROOT));
         // Raise the item level to at least the target rarity's minimum.
-        ilvl = Math.max(ilvl, target.minItemLevel);
+        int newIlvl = Math.max(ilvl, target.minItemLevel);
 
-        LootRoller.rollGear(gear, target, ilvl, sp.getRandom());
+        if (sp.isShiftKeyDown()) {
+            // Preview only: report the outcome, roll nothing and keep the item.
+            sp.displayClientMessage(Component.translatableWithFallback("ixralia.upgrade.preview",
+                    "%s: %s -> %s, item level %s -> %s",
+                    gear.getHoverName(), rarityName(current), rarityName(target), ilvl, newIlvl)
+                    .withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResultHolder.success(self);
+        }
+
+        LootRoller.rollGear(gear, target, newIlvl, sp.getRandom());
 
         if (!sp.getAbilities().instabuild) self.shrink(1);
         sp.displayClientMessage(Component.translatable("ixralia.upgrade.done", gear.getHoverName()), true);
@@ -93,10 +97,35 @@
         return InteractionResultHolder.fail(self);
     }
 
+    /**
+     * The rarity this kind turns {@code current} into, or {@code null} if it does not apply.
+     * Unique gear is rejected before this is asked.
+     */
+    private Rarity targetFor(Rarity current) {
+        return switch (kind) {
+            // Reforge: same rarity, re-rolled.
+            case REFORGE -> current;
+            // Ascend: one step up, only below Legendary.
+            case ASCEND -> current.ordinal() < Rarity.LEGENDARY.ordinal() ? current.ascended() : null;
+            // Mythic: Legendary -> Mythic.
+            case MYTHIC -> current == Rarity.LEGENDARY ? Rarity.MYTHIC : null;
+            // Cosmic: Mythic -> Cosmic.
+            case COSMIC -> current == Rarity.MYTHIC ? Rarity.COSMIC : null;
+        };
+    }
+
+    private static Component rarityName(Rarity rarity) {
+        String id = rarity.name().toLowerCase(Locale.ROOT);
+        String fallback = Character.toUpperCase(id.charAt(0)) + id.substring(1);
+        return Component.translatableWithFallback("ixralia.rarity." + id, fallback);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> tip, TooltipFlag flag) {
         tip.add(Component.translatable("ixralia.upgrade." + kind.name().toLowerCase(Locale.ROOT) + ".tooltip").withStyle(ChatFormatting.GRAY));
         tip.add(Component.translatable("ixralia.upgrade.how").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        tip.add(Component.translatableWithFallback("ixralia.upgrade.preview_hint",
+                "Sneak while using to preview the result").withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
     }
 
     @Override
